Anonymous sessions and sessions with no user name are never archived, only deleted, yet they stay in the live session table exactly as long as sessions of named users. An installation that keeps named sessions live for weeks must also keep weeks of rows nobody will ever archive. Let operators set a separate retention, in milliseconds, for these discarded sessions through the property `shiro.session.discard`, shorter or longer than `shiro.session.archive`. Without it, everything must behave as now. Named sessions keep following `shiro.session.archive`, and the reported number still counts archived sessions only.

archiveOldUserSessions takes one cutoff from computeArchivalDate, asks the repository for every session stopped before it, and treats the result in two ways. A session with a user name other than "anonymous" is copied and saved to the archive, and then its live row is deleted. A session with a null or anonymous name goes straight to the delete. So there are two outcomes, archive and discard, but only one age at which either happens.

That single age comes from shiro.session.archive, with MILLIS_IN_DAY as the default. The property name and the Javadoc speak about archiving, and an operator will choose its value by asking how long named sessions should remain in the live table. The same value silently decides how long anonymous rows linger, although nothing is ever preserved from them. Raising the retention for one group raises it for the other, and there is no way to separate them.

I want a second retention that governs only the discarded rows. I name the property shiro.session.discard, as a sibling of the existing one. Something like shiro.session.archive.anonymous reads nicely, but it would make shiro.session.archive both a value and a parent key, which a YAML configuration cannot express. The sibling name avoids that and also covers rows with a null user name, which are not strictly anonymous.

The default matters most here. When the new property is absent, computeDiscardDate returns the archival date it was given, not a freshly computed one. Both groups then share the very same cutoff, with no millisecond of drift between two readings of the clock. It also means that a subclass overriding the protected computeArchivalDate keeps control over both groups, as it has today, unless someone sets the new property deliberately.

For the lookup I keep the one finder already in use and pass it the later of the two cutoffs. Everything due under either retention was stopped before that date, so one query suffices. The result may then hold rows that are due under the longer retention only in appearance, so each row is checked against the cutoff of its own group and skipped if it is too young. A skipped row is neither copied nor deleted.

The obvious alternative is a dedicated finder that filters by user name in the database. It would load fewer rows, but it means changing the repository, and the rule about what counts as a discarded session would then live in two places. Running the existing finder twice, once per cutoff, gains nothing, since the wider query still returns named sessions. The price of my choice is that with a short discard retention and a long archive retention, each run also reads the named sessions that lie between the two cutoffs. That is acceptable for a periodic cleanup, and it arises only once the property is set.

Take shiro.session.archive at 2,592,000,000, which is 30 days, and shiro.session.discard at 3,600,000, one hour. An anonymous session stopped 90 minutes ago is untouched by the present lines, because the only cutoff lies 30 days back and the finder does not return it. Under the new lines the query uses the cutoff of one hour ago, the row is returned, it is older than its own cutoff, and it is deleted. The returned count stays at 0 for it. A session of a user called "editor" stopped at the same moment is also returned by the query, but its cutoff is 30 days back, so it is skipped and remains live.

The opposite direction works as well. With shiro.session.archive unset and shiro.session.discard at 604,800,000, seven days, an anonymous session stopped two days ago is deleted by the present lines, since the default cutoff is one day back. Under the new lines the archival date is the later of the two, so the query is the same as before, but the row is younger than the seven-day cutoff and is kept. A named session stopped two days ago is archived in both cases.

The comparison must mirror the finder's strict less-than, so a row stopped exactly at the cutoff is not due. I compare getTime values and avoid Date.before, because the entity may well hand back a java.sql.Timestamp, and mixing that type with Date in before can ignore the fraction of a second. A null stop time should not reach the check, since a less-than condition in the database does not match null. A discard value of 0 puts the cutoff at the current moment, which clears discarded rows as soon as they have stopped, and that is a reasonable thing to ask for.

The test for a real user name is now needed before the copy step, to choose the cutoff, and again to decide on the copy. I put it into isArchivable and evaluate it once per row, so the two decisions cannot disagree. The condition itself is unchanged: a non-null name that does not equal ANONYMOUS_USERNAME.

For callers the method keeps its signature and meaning. SessionArchivalServiceImpl takes the returned int as the number of archived sessions, so I do not fold the discarded rows into it. The existing comments need attention too, because several describe one cutoff for everything: the description at the top of the file, the class Javadoc, and the Javadoc of archiveOldUserSessions and computeArchivalDate all have to say which group they mean.

A test should pin the default first: with only the old property present or none at all, the finder receives the archival date, and named and anonymous rows are handled as today. Then it should set a shorter discard retention and assert that a young anonymous row is deleted while a named row of equal age is neither saved nor deleted. A third case with a longer discard retention should show the anonymous row surviving while the named one is archived and counted. A null user name belongs in each of these beside the anonymous one.

@@ -1,9 +1,11 @@
 /*
  * Moves sessions whose stop time lies further back than a configurable retention period from the
- * live session table into an archive table. archiveOldUserSessions gets a cutoff from
- * computeArchivalDate and loads the sessions stopped before it. For each session with a real user
- * name, it builds a copy with createArchivedUserSessionDb and saves that copy. It then deletes the
- * live row. Rows with no user name and anonymous rows are deleted without being archived.
+ * live session table into an archive table. Sessions with a real user name and sessions without one
+ * have separate cutoffs, from computeArchivalDate and computeDiscardDate. archiveOldUserSessions
+ * loads the sessions stopped before the later of the two and skips those that are not yet past the
+ * cutoff of their own group. For each remaining session with a real user name, it builds a copy
+ * with createArchivedUserSessionDb and saves that copy. It then deletes the live row. Rows with no
+ * user name and anonymous rows are deleted without being archived.
  */
 package com.landetia.platform.auth.security.session.dao;
 
@@ -20,13 +22,21 @@
 
 /**
  * <p>
- * DAO for archiving user sessions.
+ * DAO for archiving user sessions. Sessions of named users are archived once they are older than
+ * the property shiro.session.archive. Anonymous sessions and sessions with no user name are only
+ * deleted, once they are older than the property shiro.session.discard.
  *
  */
 @Component
 public class ArchivedUserSessionDao {
 
     public static final String ANONYMOUS_USERNAME = "anonymous";
+
+    /**
+     * Retention in milliseconds for sessions that are deleted without being archived. When it is
+     * not set, these sessions follow shiro.session.archive like all others.
+     */
+    private static final String DISCARD_PROPERTY = "shiro.session.discard";
 
     /**
      * Equals 86,400,000 ms, one day, and is the retention used when the archive property is not
@@ -50,18 +60,27 @@
 
     /**
      * Archives user sessions in the database that were stopped too long ago
-     * based on the property shiro.session.archive.
+     * based on the property shiro.session.archive. Anonymous sessions and
+     * sessions with no user name are deleted instead, based on the property
+     * shiro.session.discard if it is set, and are not counted.
      *
      * @return Number of sessions archived.
      */
     public int archiveOldUserSessions() {
         int archivedSessions = 0;
         Date archivalDate = computeArchivalDate();
-        Iterable<UserSessionDb> oldSessions = userSessionRepository.findByStopTimestampLessThan(archivalDate);
+        Date discardDate = computeDiscardDate(archivalDate);
+        // The later cutoff finds every row that is due under either retention.
+        Date latestDate = discardDate.after(archivalDate) ? discardDate : archivalDate;
+        Iterable<UserSessionDb> oldSessions = userSessionRepository.findByStopTimestampLessThan(latestDate);
         for (UserSessionDb oldSession : oldSessions) {
+            boolean archivable = isArchivable(oldSession);
+            if (!isStoppedBefore(oldSession, archivable ? archivalDate : discardDate)) {
+                continue;
+            }
             // A null user name or the anonymous name skips the archive copy, but the row is still
             // deleted below, so the returned count covers only the copies written.
-            if (oldSession.getUserName() != null && !ANONYMOUS_USERNAME.equals(oldSession.getUserName())) {
+            if (archivable) {
                 ArchivedUserSessionDb archivedUserSessionDb = createArchivedUserSessionDb(oldSession);
                 this.archivedUserSessionRepository.save(archivedUserSessionDb);
                 archivedSessions++;
@@ -69,6 +88,21 @@
             this.userSessionRepository.delete(oldSession);
         }
         return archivedSessions;
+    }
+
+    /**
+     * Tells whether a session belongs to a named user and is therefore copied into the archive.
+     */
+    private boolean isArchivable(UserSessionDb userSessionDb) {
+        return userSessionDb.getUserName() != null && !ANONYMOUS_USERNAME.equals(userSessionDb.getUserName());
+    }
+
+    /**
+     * Compares in milliseconds, as the stop time may be a Timestamp, which does not compare
+     * reliably with a plain Date.
+     */
+    private boolean isStoppedBefore(UserSessionDb userSessionDb, Date cutoff) {
+        return userSessionDb.getStopTimestamp().getTime() < cutoff.getTime();
     }
 
     /**
@@ -90,10 +124,10 @@
     }
 
     /**
-     * Computes the earliest date after which sessions will be retained in the
-     * database.
+     * Computes the earliest date after which sessions of named users will be
+     * retained in the database.
      *
-     * @return Sessions stopped before this date are archived.
+     * @return Sessions of named users stopped before this date are archived.
      */
     protected Date computeArchivalDate() {
         // The property is read in milliseconds. Unset, the cutoff is now minus 86,400,000, exactly
@@ -103,4 +137,20 @@
         Date now = new Date();
         return new Date(now.getTime() - archiveTime);
     }
+
+    /**
+     * Computes the earliest date after which anonymous sessions and sessions
+     * with no user name will be retained in the database.
+     *
+     * @param archivalDate Used as the result when no separate retention is set.
+     * @return Such sessions stopped before this date are deleted.
+     */
+    protected Date computeDiscardDate(Date archivalDate) {
+        Long discardTime = this.environment.getProperty(DISCARD_PROPERTY, Long.class);
+        if (discardTime == null) {
+            return archivalDate;
+        }
+        Date now = new Date();
+        return new Date(now.getTime() - discardTime);
+    }
 }
